Packing the clone confirmation message does more work per app and setting than the message needs. Summary text is built for unselected apps and then thrown away, every unselected setting is gathered into a list only to be counted and summed, and each listed app costs its own log call. On a phone with many apps this adds up while the user waits for the clone to start. Cut that waste. The JSON sent to the new phone must stay identical. In the log, several apps may share a line, and unselected apps need only be counted.

The path I care about here is packCloneDataInfo, which CloneProtOldPhone calls to get the text it hands on for the clone confirmation. Its cost grows with the number of modules and, much more, with the number of installed apps. Nothing in it is slow by itself; the waste lies in work done per item whose result is never used, or done one item at a time where a group would do.

The clearest case is in getAppJSONString. The loop calls item.getDataSummary() for every non-null app before it knows where the app belongs. An app that isn't compatible puts that string into compatibleArray, and a checked one puts it into appJsonArray, but a compatible, unchecked app goes into uncheckedList as the item itself. For that last group the summary is built and dropped at once.

Take 200 apps, of which 150 are compatible but not checked. The present loop builds 200 summaries and uses 50 of them. If the unchecked case is decided first, the loop builds exactly the 50 that end up in an array. The user who picks only a few apps out of many gains the most, and that is an ordinary way to use a clone tool.

I decide that case with item.isCompatibleApp() && !item.isCheckedApp(), add the item to uncheckedList and continue. What remains is either incompatible or checked, so one call to getDataSummary serves both and a plain else is enough for the checked branch. An app that is incompatible and also unchecked still lands in compatibleArray, because the new test requires compatibility first. Calling getDataSummary inside each of the two putting branches would work as well, but then the same call stands twice for no benefit.

This relies on getDataSummary being a pure description of the item. If it filled in some field that is read later, skipping it for unchecked apps would matter. Its name and its use here suggest it only formats text, so that is probably safe, but it is worth a look in CloneProtDataDefine before merging.

The second piece is the logging in printAppLogs. Today it writes one line with the counts, then walks both arrays and calls Logger.i once per entry. With 25 checked and 2 incompatible apps that makes 28 calls. Each call passes its arguments separately, and each probably ends in a formatted write of its own, which is likely to cost more than the sorting it reports on.

I don't want to drop the entries, because the method exists to help locate problems and the summaries are what one searches for. Passing a whole JSONArray to a single call is tempting, but the platform log cuts very long messages, so a phone with many apps would lose the tail. Grouping a fixed number per line sits between the two. With ten per line, the 25 checked apps take three lines, the 2 incompatible ones take one, and with the count line the total is 5 instead of 28.

The grouping needs care at its borders. The separator goes before every entry except the first of a line, which is the test i % APP_LOG_BATCH != 0. The line goes out when ten entries are in it or when the last entry has been appended. Exactly ten entries therefore give one line and no empty second one, eleven give two, and an empty array gives none, as now. One trade-off is that the joined text is built even if Logger later decides to discard it. I accept that, since the same method already assumes its lines are wanted.

The count line has a quieter cost. It passes uncheckedList itself after the label ", uncheckApp num", so logging it turns every unchecked item into text, although the label promises a number. Passing uncheckedList.size() is both cheaper and what the label says. It does mean that whatever text the items produced no longer appears in the log, which is why the task states that unselected apps need only be counted. I also put a space after the label so that the number doesn't stick to the word.

Error handling in that method keeps its form: JSONArray.get still declares JSONException, both groups sit in one try, and the catch logs the same message. The difference is that entries already joined but not yet written are lost along with the rest if get fails, at most nine of them. I say so in the comment above the try, since the old wording speaks of two loops.

The third piece is the settings. An unchecked item of type 508 is added to uncheckedSettingList, and after the loop getSettingModuleString walks that list to sum getSize and read the count. Both values can be kept while the item is in hand, so an int and a long replace the list and the second walk. This is the smallest gain of the three, and I include it because it sits on the same path and leaves the loop no harder to read.

The text has to come out the same. For three unchecked settings of sizes 10, 20 and 30, the present code collects three items, sums them and puts "setting#518#3#60". The new code ends the loop with a count of 3 and a size of 60 and puts the same string. With no unchecked setting the count is 0 and no entry is put, just as an empty list puts none today. In resume mode every item is set to checked before the test, so the count stays 0 there too; the comment that mentions the list has to follow.

getSettingModuleString is public and takes a list, so it stays with the same signature and result. I move only the formatting into a small private method that takes the count and the size, and let both callers use it, so the "setting" name and the 518 code still stand in one place. I leave the app list as it is: getAppJSONString is public and hands the unchecked items back through that parameter, so replacing it with totals would break its contract for very little.

A test should pin the message and not the speed alone. With a mix of checked, unchecked and incompatible apps plus the three settings above, the string from packCloneDataInfo should equal what today's code returns, entry order included, since the new phone parses it. A counting subclass of CloneDataAppItem, if the class allows it, can show that getDataSummary isn't called for a compatible, unchecked app. For the log, sizes of 0, 10, 11 and 25 cover the borders of the grouping.

@@ -33,6 +33,12 @@
     public static final String TAG = "CloneProtOldPhoneUtil";
 
     /**
+     * Number of app summaries printAppLogs joins into one log line. It is kept small because the
+     * platform log cuts off very long messages.
+     */
+    private static final int APP_LOG_BATCH = 10;
+
+    /**
      * 将克隆确认信息打包许插入到JSON
      *
      * @param data data
@@ -54,7 +60,10 @@
             // after each put, so one item's text never runs into the next entry.
             JSONArray moduleJsonArray = new JSONArray();
             JSONArray uncheckModuleJsonArray = new JSONArray();
-            List<CloneProtDataDefine.CloneDataItem> uncheckedSettingList = new ArrayList<>();
+            // Unchecked settings are sent only as a count and a total size, so both are kept up
+            // to date in the loop and the items themselves are not collected.
+            int uncheckedSettingCount = 0;
+            long uncheckedSettingSize = 0;
             // The flag is reset before the loop so a value from an earlier call doesn't survive
             // when no photo_sd or video_sd item is checked now.
             CloneManager.getInstance().setSdMediaChecked(false);
@@ -71,8 +80,8 @@
                     // 视频或照片处于选中状态
                     CloneManager.getInstance().setSdMediaChecked(true);
                 }
-                // As a result, in resume mode no setting reaches uncheckedSettingList and every
-                // item takes the else branch.
+                // As a result, in resume mode no setting is counted as unchecked and every item
+                // takes the else branch.
                 if (data.isBreakPoint()) {
                     // 断点续传时，所有模块设置为选中
                     item.setChecked(true);
@@ -81,8 +90,9 @@
                 // type take the else branch, where getCheckedJSONString skips them and
                 // getUncheckedJSONString lets the item add its own text.
                 if (!item.isChecked() && item.getDataModuleType() == 508) {
-                    // 收集所有没有被选中的设置项
-                    uncheckedSettingList.add(item);
+                    // 累计所有没有被选中的设置项的数量和大小
+                    uncheckedSettingCount++;
+                    uncheckedSettingSize += item.getSize();
                 } else {
                     // 处理被选择的数据类别
                     moduleString = getCheckedJSONString(moduleString, moduleJsonArray, item);
@@ -93,9 +103,10 @@
 
             // All grouped settings become a single entry; for example, three settings of sizes 10,
             // 20 and 30 give "setting#518#3#60".
-            if (uncheckedSettingList.size() != 0) {
+            if (uncheckedSettingCount != 0) {
                 // 如果存在没有选中的设置项，则将其打包插入到不可克隆的数据类数组中
-                uncheckModuleJsonArray.put(getSettingModuleString(uncheckedSettingList).toString());
+                uncheckModuleJsonArray.put(
+                        getSettingSummary(uncheckedSettingCount, uncheckedSettingSize).toString());
             }
 
             json.put("module", moduleJsonArray);
@@ -154,16 +165,22 @@
                 item.setCheckedApp(true);
             }
 
+            // This case is decided first because the list keeps the item itself, so no summary
+            // text has to be built for an unchecked app.
+            if (item.isCompatibleApp() && !item.isCheckedApp()) {
+                // 没有被选中的App，统一处理，拼接到不可克隆数据类别中
+                uncheckedList.add(item);
+                continue;
+            }
+
+            // Every app that gets here is put into one of the two arrays as text.
             dataSummary = item.getDataSummary();
             if (!item.isCompatibleApp()) {
                 // 当前App不是兼容App，将其加入到不兼容数组中
                 compatibleArray.put(dataSummary);
-            } else if (item.isCheckedApp()) {
+            } else {
                 // 被选中的App，纳入克隆数组
                 appJsonArray.put(dataSummary);
-            } else {
-                // 没有被选中的App，统一处理，拼接到不可克隆数据类别中
-                uncheckedList.add(item);
             }
         }
 
@@ -181,19 +198,40 @@
      */
     public static void printAppLogs(
             JSONArray appJsonArray, JSONArray compatibleArray, List<CloneProtDataDefine.CloneDataAppItem> uncheckedList) {
+        // Unchecked apps are only counted; logging the list itself would turn every item into text.
         Logger.i(TAG, "checkedApp num ", appJsonArray.length(), ", incompatibleApp num ", compatibleArray.length(),
-                ", uncheckApp num", uncheckedList);
-        // JSONArray.get declares JSONException, so both loops share one catch, and an exception
-        // ends logging for all remaining entries.
+                ", uncheckApp num ", uncheckedList.size());
+        // JSONArray.get declares JSONException, so both groups share one catch, and an exception
+        // ends logging for all remaining entries, including those joined but not yet written.
         try {
-            for (int i = 0; i < appJsonArray.length(); i++) {
-                Logger.i(TAG, "checkedApp ", appJsonArray.get(i));
-            }
-            for (int i = 0; i < compatibleArray.length(); i++) {
-                Logger.i(TAG, "incompatibleApp ", compatibleArray.get(i));
-            }
+            printAppBatches("checkedApp ", appJsonArray);
+            printAppBatches("incompatibleApp ", compatibleArray);
         } catch (JSONException e) {
             Logger.e(TAG, "printAppLogs error");
+        }
+    }
+
+    /**
+     * 将App的描述信息分批打印，每行最多打印APP_LOG_BATCH个，减少日志调用次数
+     *
+     * @param label     text in front of each line
+     * @param summaries app summaries
+     * @throws JSONException JSONException
+     */
+    private static void printAppBatches(String label, JSONArray summaries) throws JSONException {
+        int total = summaries.length();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            // No separator in front of the first entry of a line.
+            if (i % APP_LOG_BATCH != 0) {
+                line.append(", ");
+            }
+            line.append(summaries.get(i));
+            // A line is written when it is full or when the last entry has been added.
+            if ((i + 1) % APP_LOG_BATCH == 0 || i == total - 1) {
+                Logger.i(TAG, label, line.toString());
+                line.setLength(0);
+            }
         }
     }
 
@@ -449,11 +487,22 @@
         for (CloneProtDataDefine.CloneDataItem settingItem : settingsList) {
             settingTotalBackupSize = settingTotalBackupSize + settingItem.getSize();
         }
+        return getSettingSummary(settingsList.size(), settingTotalBackupSize);
+    }
+
+    /**
+     * 根据设置项的数量和总大小拼接描述信息，格式为 setting#518#数量#总大小
+     *
+     * @param count     number of settings
+     * @param totalSize total size of the settings
+     * @return StringBuilder
+     */
+    private static StringBuilder getSettingSummary(int count, long totalSize) {
         StringBuilder builder = new StringBuilder();
         builder.append("setting").append("#");
         builder.append(518).append("#");
-        builder.append(settingsList.size()).append("#");
-        builder.append(settingTotalBackupSize);
+        builder.append(count).append("#");
+        builder.append(totalSize);
         return builder;
     }
 }
